Every arena shows the same hard-coded chat lines when a player dies in it: one text when the player is respawned in the arena, another when they are sent back out. The server-wide death announcement is always the vanilla one. Arena owners can already configure what happens on death, through keep-drops and commands, but not what players are told. The messages should be configurable per arena in the arena's on-death settings, with colour codes and a player-name placeholder. Arenas that configure nothing must look exactly as they do today.

When a player mapped to an arena dies, the handler respawns them and sends them one of two fixed lines. If `arena.on-death.respawn-in-arena` is set, the line is the chat tag, then yellow "You died! But you have been respawned in the arena.". Otherwise it is "RIP. You died in the arena!". The event's own death message is never touched, so the whole server sees the vanilla announcement. Everything else under `arena.on-death` comes from the arena's file configuration: keep-drops, the command toggle and the command list. Only the wording is fixed in code, so an arena built around a theme or another language cannot change what its players read.

I want three optional keys under `arena.on-death.messages`: `respawn`, `leave` and `broadcast`. The first two replace the private lines in the matching branches. The third replaces the server-wide death message through `e.setDeathMessage`. One small private helper does the lookup. It takes the arena, the player, the key and a fallback. If the path does not hold a string, it returns the fallback unchanged. If it does, it translates `&` colour codes with `ChatColor.translateAlternateColorCodes` and replaces `%player%` with the player's name. That placeholder is already the one the on-death command list uses, so arena owners only need to learn one convention.

I check with `isString` rather than calling `getString(path, fallback)`. That way a missing key, or a value of the wrong type, clearly means "use the built-in text". The fallback is also never run through colour translation or placeholder replacement. For the broadcast, the fallback is whatever `e.getDeathMessage()` already holds, and that vanilla text could contain a literal `&` or a `%` sequence that should not be rewritten. If the event's message is null and no broadcast is configured, the helper returns null and `setDeathMessage(null)` leaves it null, so nothing changes.

For the private lines, the call sites keep the chat tag and `ChatColor.YELLOW` in front of the helper's result. The fallbacks are then the exact current sentences, and an arena with no `messages` section sends byte-for-byte what it sends today. A configured message also starts in yellow rather than inheriting the tag's dark green. Colour codes inside the configured text can still override that.

Take a player named Steve in an arena with respawn-in-arena on and `messages.respawn` set to "&cOuch, %player%! Back into the fight.". Today he gets the tag, then yellow "You died! But you have been respawned in the arena.". With the change he gets the tag, a yellow code, then red "Ouch, Steve! Back into the fight.". If the same arena sets `messages.broadcast` to "%player% fell in the arena", everyone sees "Steve fell in the arena" instead of the vanilla line. An arena without any of these keys behaves as before in both branches.

The broadcast is set right after the player is resolved, before either branch runs. It applies whichever way the respawn flag goes, just as keep-drops and commands do. I also change the header comment, which lists what applies in both cases, so it mentions the configurable messages. Nothing else changes: the teleports, the cleanup of `uuidToArena`, `arenasInUse`, `playerLocations` and `spawnedMobs`, the removal of the mobs listed in `arenaToMobs`, the order of keep-drops and commands, and the constructor that the plugin's main class registers the listener with.

I considered adding only a toggle that hides the broadcast. A replaceable text covers that case in part: an owner can set a short neutral line. It also covers the private lines, and those are the more visible fixed text. I did not make an empty string mean "hide", because that would make the meaning of a blank value a hidden rule.

A test should pin down four things. First, with no `messages` section, both private lines and the event's death message are unchanged. Second, a configured `respawn` or `leave` string is colour-translated, has `%player%` replaced and is sent after the tag and yellow. Third, a configured `broadcast` replaces the event's death message in both branches. Fourth, a non-string value, such as a number under `messages.leave`, falls back to the built-in sentence.

@@ -2,7 +2,8 @@
  * Handles the death of a player mapped to an arena. Depending on the arena's respawn-in-arena
  * flag, the player is respawned at once and either sent to the arena spawn with the arena still
  * running, or sent to their saved location with the arena released and its mobs removed. In both
- * cases the keep-drops flag and on-death commands then apply.
+ * cases the keep-drops flag and on-death commands then apply. The private death messages and the
+ * server-wide death message can be replaced per arena under arena.on-death.messages.
  */
 package uk.galbeto.monsterarena.events;
 
@@ -32,12 +33,15 @@
         if (ma.uuidToArena.containsKey(e.getEntity().getUniqueId())) {
             Arena arena = ma.uuidToArena.get(e.getEntity().getUniqueId());
             Player p = e.getEntity();
+            // An arena may replace the server-wide death message; without one the default stays.
+            e.setDeathMessage(getDeathMessage(arena, p, "broadcast", e.getDeathMessage()));
             if (arena.getFilecon().getBoolean("arena.on-death.respawn-in-arena")) {
                 // Respawning at once makes the teleport that follows apply to the respawned
                 // player.
                 p.spigot().respawn();
                 p.teleport(arena.getPlayerSpawnLocation());
-                p.sendMessage(chatTag + ChatColor.YELLOW + "You died! But you have been respawned in the arena.");
+                p.sendMessage(chatTag + ChatColor.YELLOW + getDeathMessage(arena, p, "respawn",
+                        "You died! But you have been respawned in the arena."));
             } else {
                 p.spigot().respawn();
                 p.teleport(ma.playerLocations.get(p.getUniqueId()));
@@ -50,7 +54,8 @@
                     le.remove();
                     ma.spawnedMobs.remove(le.getUniqueId());
                 }
-                p.sendMessage(chatTag + ChatColor.YELLOW + "RIP. You died in the arena!");
+                p.sendMessage(chatTag + ChatColor.YELLOW + getDeathMessage(arena, p, "leave",
+                        "RIP. You died in the arena!"));
             }
             // Keep-drops keeps both items and experience level, in either branch above.
             if(arena.getFilecon().getBoolean("arena.on-death.keep-drops")){
@@ -68,4 +73,18 @@
         }
     }
 
+    /*
+     * Reads arena.on-death.messages.<key> from the arena's config. If no string is set there the
+     * fallback is returned untouched; otherwise & colour codes are translated and %player% is
+     * replaced by the dead player's name, as in the on-death commands.
+     */
+    private String getDeathMessage(Arena arena, Player p, String key, String fallback) {
+        String path = "arena.on-death.messages." + key;
+        if (!arena.getFilecon().isString(path)) {
+            return fallback;
+        }
+        String message = ChatColor.translateAlternateColorCodes('&', arena.getFilecon().getString(path));
+        return message.replace("%player%", p.getName());
+    }
+
 }
